When one of the activation limit tests fails, the report says little: the fail texts are short ("a counter was activated in two periods"), and the one assertTrue has no message at all. Nothing checks that the scanners set up before a refusal really became active, so a refusal could pass for the wrong reason. Nothing checks either that the suspends at the end of each test really deactivate the scanners the next test relies on. Failures should name the scanner, its period and the limit it broke. The setup and cleanup should be confirmed with clear messages.

Each test in this class follows the same pattern. It creates one or two scanners active through the active helper. It then asks for one more activation that should break a limit, and expects a specific exception, OverloadException or GranularityAndAttributeActivationException. At the end it suspends what it created. The checks are thin. The fail calls carry short generic sentences. The only positive check, assertTrue(hour.isActive()), has no message. The scanners that set up each scenario, such as gpQuarter and gpFive, or fiveA and fiveB, are never confirmed to be active before the refused request.

That matters for what a passing test proves. Take the third-period test. It expects OverloadException for gpHour because two periods are already active. If gpFive had been created but somehow not activated, the hour request would still be refused for some other overload, and the test would pass without ever exercising the two-period limit. A message-bearing assertTrue on quarter.isActive() and five.isActive() before the try pins the precondition. Those calls use isActive, which the file already calls on a scanner from the same helper, so I know a freshly created ACTIVE scanner reports true.

The cleanup has the same gap. The class comment promises that every scanner a test activates is suspended, so the next test starts with no periods or counters in use. Nothing verifies that. If a suspend did not take, the next test would fail with a confusing overload that has nothing to do with its own scenario. I want an assertFalse after each suspend, whose message names the scanner left active. This needs org.junit.Assert.assertFalse imported next to the existing static imports. Suspending through setScannerState with SUSPENDED probably makes isActive return false. The class comment already relies on a suspend freeing the period, so I am comfortable asserting that.

The fail texts themselves should say which scanner got through, with which period, and which limit that breaks. Today the counter test reports only "a counter was activated in two periods". The new text names sameHour, the counter pmNoTimesRlDelFrActSet, and the 15 minute scanner sameQuarter that already holds it. For the 5 minute budget, the current message names no scanner or count. The new one says fiveC was activated with 10 values already taken by fiveA and fiveB, and that 2 more pass a tenth of maxNoOfCounters 100. The numbers come straight from the test's own comments: 2 + 3 counters over two cells make 10, and one more counter adds 2.

I considered a structural alternative: capture the result of the over-limit call and suspend it before failing, so an unexpected success does not leak into later tests. That is a different kind of change, and it would only partly help. In the first test quarter and five would still be left active when fail throws. I keep to making the reports and preconditions explicit, and I leave the flow of each test as it is.

Concretely, consider a run where the hour scanner gpHour is wrongly accepted. Today the report is "a third granularity period was activated". With the change it reads "1 hour scanner gpHour was activated while the 15 and 5 minute periods were active; at most two granularity periods may be active at once". Now consider a run where gpHour2 is not active after gpFive is suspended. Today JUnit reports a bare AssertionError with no text. With the change it says gpHour2 was not active although suspending gpFive left only the 15 minute period active.

For the edge cases, the order of the assertions after the suspends matters little, since each names its own scanner. I place the assertFalse for gpFive right after its suspend in the middle of the first test. That confirms the freed period before gpHour2 is requested, so a failed gpHour2 activation can be told apart from a failed suspend. The existing comments stay true. The one about suspending the 5 minute scanner to free a period is now backed by a check.

No check is dropped or loosened. Every existing fail and expected exception type stays. The assertTrue on hour keeps its condition and only gains a message. The new assertions only add conditions that the class comment already claims hold. Together, the three tests now pin that the setup scanners are active, that the over-limit scanner is refused with the stated reason, and that every scanner is inactive when its test ends.

@@ -9,6 +9,7 @@
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,36 +117,46 @@
                 new String[] { "pmNoCellUpdSuccess" });
         PmStatInternalScanner five = active("gpFive", GranularityPeriod.MINUTES_5,
                 new String[] { "pmNoCellDchDisconnectNormal" });
+        assertTrue("15 minute scanner gpQuarter was not active after its creation", quarter.isActive());
+        assertTrue("5 minute scanner gpFive was not active after its creation", five.isActive());
         try {
             active("gpHour", GranularityPeriod.HOURS_1, new String[] { "pmNoCellFachDisconnectNormal" });
-            fail("a third granularity period was activated");
+            fail("1 hour scanner gpHour was activated while the 15 and 5 minute periods were active;"
+                    + " at most two granularity periods may be active at once");
         } catch (OverloadException e) {
             // refused
         }
         // Suspending the 5 minute scanner frees a period, so an hour scanner under a new name is
         // now taken.
         suspend(five);
+        assertFalse("5 minute scanner gpFive was still active after it was suspended", five.isActive());
         PmStatInternalScanner hour = active("gpHour2", GranularityPeriod.HOURS_1,
                 new String[] { "pmNoCellFachDisconnectNormal" });
-        assertTrue(hour.isActive());
+        assertTrue("1 hour scanner gpHour2 was not active although suspending gpFive left only the 15 minute"
+                + " period active", hour.isActive());
         // Both remaining scanners are suspended so no period stays active for the next test.
         suspend(hour);
         suspend(quarter);
+        assertFalse("1 hour scanner gpHour2 was still active after it was suspended", hour.isActive());
+        assertFalse("15 minute scanner gpQuarter was still active after it was suspended", quarter.isActive());
     }
 
     @Test
     public void aCounterIsActiveInOneGranularityPeriodOnly() throws Exception {
         PmStatInternalScanner quarter = active("sameQuarter", GranularityPeriod.MINUTES_15,
                 new String[] { "pmNoTimesRlDelFrActSet" });
+        assertTrue("15 minute scanner sameQuarter was not active after its creation", quarter.isActive());
         try {
             // The same counter in a second period is refused even though only one period is
             // active.
             active("sameHour", GranularityPeriod.HOURS_1, new String[] { "pmNoTimesRlDelFrActSet" });
-            fail("a counter was activated in two periods");
+            fail("1 hour scanner sameHour activated pmNoTimesRlDelFrActSet, which the 15 minute scanner"
+                    + " sameQuarter already has active; a counter may be active in one granularity period only");
         } catch (GranularityAndAttributeActivationException e) {
             // refused
         }
         suspend(quarter);
+        assertFalse("15 minute scanner sameQuarter was still active after it was suspended", quarter.isActive());
     }
 
     @Test
@@ -156,14 +167,19 @@
                 "pmNoTimesRlAddToActSet", "pmNoTimesRlRepInActSet" });
         PmStatInternalScanner second = active("fiveB", GranularityPeriod.MINUTES_5, new String[] {
                 "pmNoTimesCellFailAddToActSet", "pmNoLoadSharingRrcConn", "pmUlTrafficVolumePsIntEulFach" });
+        assertTrue("5 minute scanner fiveA was not active after its creation", first.isActive());
+        assertTrue("5 minute scanner fiveB was not active after its creation", second.isActive());
         try {
             // One more counter adds 2 values (one per cell), which goes past 10.
             active("fiveC", GranularityPeriod.MINUTES_5, new String[] { "pmNoCellFachDiscAbnormEulFach" });
-            fail("5 minute scanners went over a tenth of the PmService's counters");
+            fail("5 minute scanner fiveC was activated with 10 counter values already taken by fiveA and"
+                    + " fiveB; its 2 more pass a tenth of the PmService's maxNoOfCounters 100");
         } catch (OverloadException e) {
             // refused: 10 values taken, 2 more asked for
         }
         suspend(second);
         suspend(first);
+        assertFalse("5 minute scanner fiveB was still active after it was suspended", second.isActive());
+        assertFalse("5 minute scanner fiveA was still active after it was suspended", first.isActive());
     }
 }
